The card tests promise in their names that each card shows its top or latest three posts in turn, but nothing checks the third post or what happens after it. A card that stopped on the third post, repeated a post, or came back to the first post with stale vote state would pass today. The early-tap test also covers only the agree tap on the recent card and the comment taps. It does not cover the most-rated card's agree or either card's share. We want the full cycle and the wrap-around pinned down, including acting on the post that comes round again, and the remaining early taps covered.

The file drives Home_Activity under Robolectric and moves the main looper forward with after4s. According to its own comment, one call turns a card on by one post. The most-rated test looks at two readings of the card: post 12 first, then post 3 after one turn. The recent test looks at the first reading and at the reading after two turns, which is post 11. The test names say "TopThree" and "LatestThree", but no test ever reads the card a third time after a turn. Nothing checks that the three readings differ, or that the card returns to its first post instead of freezing on the last one or running past the end.

That is a real gap for a card that turns by itself. The usual mistakes in a rotating view are off-by-one errors in the index. One kind stops on the last item. Another skips or repeats an item when it wraps. A third throws when the index reaches the list size. None of these would break the current assertions, because none of them look past the second turn. The cardsStopTurningOnceTheirFragmentIsGone test only proves that turning stops. It says nothing about turning in the right order.

A second weakness shows up once wrapping is in view. The most-rated test agrees with post 12, sees Agree(2), and then moves on to post 3. It never comes back to post 12. If the card rebinds post 12 from a list that was never updated by the vote, it would show Agree(1) again and accept a second agree. The server would then refuse that agree, or worse, count it. The test file's own theme is that taps act on the post shown at that moment. After a full cycle, the post shown is again the one the user voted on, and its counts and status should match what the server now holds.

The early-tap test, tapsBeforeThePostsArriveSendAndOpenNothing, holds the Backend class lock so that no data arrives. It taps agree on the recent card only, expects "Something went wrong.", and then taps comment on both cards and asserts that no activity was started. The most-rated card's agree and the share buttons on both cards are not exercised in that state. Share is the action most likely to build an Intent from a missing post, so it belongs under the same assertNull.

For the cycle, I want a small helper that takes the card view and a number of turns. It returns the content text now and after each turn, in order. With three turns it returns four readings. Both new tests can then make the same claims. The first three readings form a set of size three. The fourth reading equals the first. Where the file already knows a text, that text sits at the known index: index 1 on the most-rated card is "Voting is our right and our duty. Please vote.", and index 2 on the recent card is "Women voters outnumbered men in many constituencies." I do not hard-code the third most-rated text or the middle recent text, because no line here states them. The set-size check is enough to prove that they are different posts.

I considered adding these checks to the end of the two existing tests, but I decided against it. The existing most-rated test has already shared post 3 and started several activities by then. The recent test finishes with a refresh under the lock, which resets the card to the newest post and makes the turn count ambiguous. Separate tests that start from a fresh card after setUp keep the turn count exact. They also keep each failure pointing at one behaviour. Starting a second Home_Activity inside a test, as the early-tap test does, is not needed here, because setUp already gives a clean one.

In the most-rated wrap test, I agree with post 12 before turning, using the same snackbar text and the same Agree(2) expectation as the existing test, since the data is reseeded by fresh(). After three turns, the helper's last reading must equal the first, which is post 12's content. The card must then show Agree(2). A second agree must give "You already agree with this post.", the same refusal text the existing test expects on post 3. Then a comment tap must carry post id 12. The existing test reads that Intent at once, because comments need no server round trip. This ties the wrap back to the file's central claim that actions follow the post on show.

In the recent wrap test, the first reading must be "Counting has started. Who do you think will win?" and the third must be post 11's text, matching the two turns in the existing test. After the third turn, the share must send post 12's text followed by "\n\n\nhttp://app-home.example", in the same form the existing share assertions use. Share goes through the server, so I keep the waitFor on peekNextStartedActivity before reading it. A comment tap then carries post 12. I leave out a share count for post 12, because its starting value does not appear anywhere here.

Here is a worked example on the recent card under the present lines. card returns with post 12 shown. The existing test calls after4s twice, sees post 11, and stops. A card that then froze on post 11, or threw on the next index, goes unnoticed. Under the new test, the readings must come out as post 12, some other post, post 11, and post 12 again. A frozen card gives post 11 as the fourth reading and fails the equality with the first. A card that repeated post 12 in the middle gives a set of size two and fails the size check.

A second example is the most-rated card. Today, agreeing with post 12 and then turning away leaves the local state untested once post 12 returns. With the new test, if the card rebinds stale data, the reading after the wrap shows Agree(1) instead of Agree(2), and the assertion fails. If the card sends the agree to the server again instead of refusing, the snackbar text differs and snack fails.

For the early taps, I add an agree tap on the most-rated card with the same "Something went wrong." snackbar, and share taps on both cards, all inside the synchronized block. The single assertNull on getNextStartedActivity now covers comment and share on both cards. The assertion stays inside the lock, so no late server reply can start a share afterwards and hide a tap that did start something. I update that test's leading comment so it still describes what is tapped.

Edge cases remain. snack is probably written to look for the given text among the snackbars shown so far, or to wait for the newest one. Two "Something went wrong." snackbars in a row should therefore pass, as repeated snack calls with different texts already do in the existing tests. I still have to check that it does not demand a single snackbar. after4s inside the helper keeps the same four-second step, so the one-turn-per-call assumption is unchanged.

Apart from the new test methods, the support code consists of three java.util imports for the helper and the set check. The file's header comment also changes, so that it names the wrap-around among the things the tests check. No existing assertion is removed or loosened. The helper is package-private and static like after4s, so it fits the file's style and needs nothing from outside the file besides text, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Hosts Home_Activity with its most-rated and recent-post card fragments as user 1. It checks that
- * each card turns to another post as main-looper time passes, and that votes, shares, comments and
- * "more" act on the post shown at that moment. card waits until a card shows content. after4s
+ * each card turns to another post as main-looper time passes, shows three different posts and then
+ * comes back to its first one, and that votes, shares, comments and "more" act on the post shown at
+ * that moment, including a post that has come round again. card waits until a card shows content. after4s
  * moves the Robolectric main looper four seconds ahead, so the turning timers fire with no real
  * waiting. Tests that hold the Backend class lock keep the server's answers back, so they can
  * check what taps do before data arrives or while a refresh is pending.
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** The card's content now and after each of the next turns, in order: turns + 1 readings. */
+    static List<String> shownOverTurns(View v, int turns) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(v, R.id.post_content_view));
+        for (int i = 0; i < turns; i++) {
+            after4s();
+            shown.add(text(v, R.id.post_content_view));
+        }
+        return shown;
+    }
+
     @Test
     public void mostRatedShowsTheTopThreeInTurnAndActsOnTheOneShown() throws Exception {
         View v = card(R.id.fragmentMostRated);
@@ -88,6 +103,31 @@
         assertEquals(PostListActivity.class.getName(), more.getComponent().getClassName());
         // "More" on this card opens PostListActivity in mostrated mode.
         assertEquals("1 mostrated", more.getStringExtra("user_id") + " " + more.getStringExtra("mode"));
+    }
+
+    @Test
+    public void mostRatedWrapsBackToTheFirstPostAndKeepsItsVote() {
+        View v = card(R.id.fragmentMostRated);
+        v.findViewById(R.id.agree_relative).performClick();
+        snack(home, "You agree with this post");
+        assertEquals("Agree(2)", text(v, R.id.text_agree));
+
+        // Three turns show three different posts, post 12, post 3 and a third, and then post 12
+        // comes round again.
+        List<String> shown = shownOverTurns(v, 3);
+        assertEquals(3, new HashSet<>(shown.subList(0, 3)).size());
+        assertEquals("Counting has started. Who do you think will win?", shown.get(0));
+        assertEquals("Voting is our right and our duty. Please vote.", shown.get(1));
+        assertEquals(shown.get(0), shown.get(3));
+
+        // The agree given before the turns still shows on post 12, so a second one is refused.
+        assertEquals("Agree(2)", text(v, R.id.text_agree));
+        v.findViewById(R.id.agree_relative).performClick();
+        snack(home, "You already agree with this post.");
+        assertEquals("agree", serverPost("12").getString("like_current_status"));
+        v.findViewById(R.id.comment_relative).performClick();
+        Intent c = shadowOf(home).getNextStartedActivity();
+        assertEquals("1 12", c.getStringExtra("user_id") + " " + c.getStringExtra("post_id"));
     }
 
     @Test
@@ -127,6 +167,26 @@
     }
 
     @Test
+    public void recentWrapsBackToTheNewestPostAndSharesIt() throws Exception {
+        View v = card(R.id.fragmentRecentPost);
+        // Post 12, a second post and post 11 come in turn, and the third turn brings back post 12.
+        List<String> shown = shownOverTurns(v, 3);
+        assertEquals(3, new HashSet<>(shown.subList(0, 3)).size());
+        assertEquals("Counting has started. Who do you think will win?", shown.get(0));
+        assertEquals("Women voters outnumbered men in many constituencies.", shown.get(2));
+        assertEquals(shown.get(0), shown.get(3));
+
+        // The share and the comment act on post 12, the post shown after the wrap.
+        v.findViewById(R.id.share_relative).performClick();
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("Counting has started. Who do you think will win?\n\n\nhttp://app-home.example",
+                shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        v.findViewById(R.id.comment_relative).performClick();
+        Intent c = shadowOf(home).getNextStartedActivity();
+        assertEquals("1 12", c.getStringExtra("user_id") + " " + c.getStringExtra("post_id"));
+    }
+
+    @Test
     public void cardsStopTurningOnceTheirFragmentIsGone() {
         // The same check runs for both card fragments.
         for (int id : new int[] {R.id.fragmentMostRated, R.id.fragmentRecentPost}) {
@@ -145,15 +205,20 @@
 
     @Test
     public void tapsBeforeThePostsArriveSendAndOpenNothing() {
-        // With the lock held, an agree tap snackbars "Something went wrong.", and the comment taps
-        // on both cards start nothing.
+        // With the lock held, an agree tap on either card snackbars "Something went wrong.", and
+        // the comment and share taps on both cards start nothing.
         synchronized (Backend.class) { // the server answers nothing until the taps are done
             Home_Activity h = start(Home_Activity.class, new Intent());
             View recent = h.getSupportFragmentManager().findFragmentById(R.id.fragmentRecentPost).getView();
+            View mostRated = h.getSupportFragmentManager().findFragmentById(R.id.fragmentMostRated).getView();
             recent.findViewById(R.id.agree_relative).performClick();
             snack(h, "Something went wrong.");
+            mostRated.findViewById(R.id.agree_relative).performClick();
+            snack(h, "Something went wrong.");
             recent.findViewById(R.id.comment_relative).performClick();
-            h.getSupportFragmentManager().findFragmentById(R.id.fragmentMostRated).getView().findViewById(R.id.comment_relative).performClick();
+            mostRated.findViewById(R.id.comment_relative).performClick();
+            recent.findViewById(R.id.share_relative).performClick();
+            mostRated.findViewById(R.id.share_relative).performClick();
             assertNull(shadowOf(h).getNextStartedActivity());
         }
     }
